The badge screen can show contradictory things at the same time. Opening it offline with nothing cached shows the connection-problem view and the default message together. Retrying after that and getting a badge leaves the default message on screen next to the badge. If the reload after generating a badge fails, the default message appears on top of the generate panel. Each response and error path switches only some of the views. The screen should always show exactly one thing: loading, the badge, the generate offer, the "not available" notice, the default message, or the connection view.

Visibility on this screen is managed piecemeal. Each code path toggles only the views its author thought about, usually behind a guard like "if visible, make it gone". There are five things the screen can show: the progress bar, the badge layout with its headers, the no-badge panel (with its button, text and info icon), the default message, and the connection-problem view. No single path sets all of them. Whatever an earlier path left on screen stays there.

The error listener shows this most clearly. When the device is offline and `lastResponse` is null, it hides the progress bar, the badge layout and `defaultText`, and shows `v_conProbelm`. It then runs the `barCode==null` block unconditionally. On a first launch no bar code has been read, so that block makes `defaultText` visible again. Opening the screen offline with nothing cached therefore shows the connection view and the default message together. The first branch's `defaultText.setVisibility(View.GONE)` is undone a few lines later.

The retry path continues from there. Tapping the connection view while online hides `v_conProbelm` and forces `badgeLayout` visible before any data exists. `loadData` then only turns the progress bar on. `defaultText` is never touched, so it is still visible from the error above. When the response carries a badge, the display branch shows the headers and badge layout and hides the progress bar, the no-badge panel, its button, its text and the info icon. It never hides `defaultText` or `v_conProbelm`. The user ends up with the badge and the "default" message on screen at once.

The generate flow has the same kind of gap. The generate branch shows `noBadge` and `buttonForBadge`. A successful `generateBadge` calls `loadData`, which turns the spinner on without hiding the panel. If that reload fails, the `barCode==null` block shows `defaultText` and hides the spinner. It leaves `noBadge` and the Generate button in place, and the message sits over the generate offer.

The root cause is that no function owns the whole set of views. Adding the missing `setVisibility` calls to each branch would fix today's cases. The next branch someone adds would rebuild the same problem, though, and it would add more duplicated guard blocks to a listener that is already mostly guard blocks. I want one place that knows every view. It should take the state to show and set every view's visibility explicitly, with no "only if currently X" guards. Each path then names its state in one line. The states are LOADING, BADGE, GENERATE, UNAVAILABLE, MESSAGE and CONNECTION_PROBLEM. A private enum nested in the activity is enough to name them. Nothing outside the class needs it, and it changes no name other code uses.

The error listener needs to know what to put back after a failure. Today it uses `barCode` as a proxy for "a badge has been shown". That proxy cannot describe the generate or unavailable outcomes, which is exactly why the generate panel gets buried. I'll keep a `contentState` field that each response branch sets to the state it chose. The error path then shows the snackbar as before and restores `contentState`, or MESSAGE when no response has decided anything yet. After a failed reload following Generate, the user gets the snackbar and the Generate button back, not a message on top of it.

The offline-and-no-response case keeps its meaning: the full-screen connection view and no snackbar. Now that view is the only thing visible. The condition stays `!isConnectingToInternet && lastResponse==null`, so which failures get the connection view and which get a snackbar does not change. Only what remains visible afterwards changes. The snackbar text still comes from `getMessage(error)`.

Since the error listener no longer reads `barCode`, the comment in the parsing loop about why `barCode` is a field becomes false. I'll drop it. The field itself stays, because the loop still writes it and `badgeModel.setBar_code(barCode)` reads it.

`loadData` will start with LOADING, which hides everything except the spinner. That is a deliberate difference. Today a retry shows an empty badge layout while the request runs. A reload from the generate panel keeps the panel and its button clickable under the spinner, so a second tap could start another generate request. Hiding everything during loading means nothing stale or actionable is on screen. `retry()` then shrinks to "online: `loadData()`; offline: CONNECTION_PROBLEM". Its doc comment still holds: it reloads only with a connection and otherwise shows the connection view and hides the rest. The no-user branch of `loadData` becomes MESSAGE, which matches what it did before and also hides the spinner. The `UnsupportedEncodingException` catch becomes MESSAGE as well. I'll record that as `contentState` too, so a later error does not bring back a badge from an earlier response that can no longer be trusted.

Two views need care so that I don't change what I can't see. `centralHeader` and `topHeader` are only ever made visible today, in the badge branch, and nothing hides them. I'll keep that: showState makes them visible for BADGE and leaves them alone otherwise. They probably sit inside `badgeLayout`, so hiding that layout hides them anyway. `noBadgeText` is left untouched by the generate branch today. Whatever the layout gives it, or what an earlier unavailable response set, stays as it is. I don't know what the layout's default text says, so in GENERATE showState leaves `noBadgeText` alone. It is visible only in UNAVAILABLE and gone in every other state, as the current badge branch already does. The info icon follows the current branches: visible for UNAVAILABLE, gone for GENERATE and BADGE. In the other states it is gone as well, which changes nothing visible because the no-badge panel around it is gone too.

The three response outcomes keep their conditions exactly. An empty array with `getBadgeEnabled()` equal to "1" gives GENERATE, and the button text and click listener are still set. Empty with "0" gives UNAVAILABLE with "Badge Not Available \nContact Organiser". Everything else, including an empty array with any other flag, goes to BADGE and the two Picasso loads. Which outcome a response leads to does not change, only which views end up visible.

Here is the first example traced through. The device is offline, no cached response exists, and the request fails. Today the spinner and badge layout are gone, while both `v_conProbelm` and `defaultText` are visible. Under the new code, `v_conProbelm` is visible and everything else is gone. In the second example the connection comes back, the user taps the connection view, and the response holds one badge entry. Today the final screen is headers, badge layout and `defaultText` all visible. Under the new code it is headers and badge layout, with `defaultText`, `v_conProbelm`, the spinner and the no-badge panel gone.

In the third example the flag is "1", the array is empty, Generate succeeds, and the reload fails while online. Today the screen ends with `noBadge`, the Generate button and `defaultText` all visible, plus a snackbar. Under the new code the snackbar appears and the screen returns to GENERATE: `noBadge` and the button are visible, `defaultText` is gone, and the button works as before.

A test should pin down that after the offline-first error, exactly one of `v_conProbelm` and `defaultText` is visible. It should check that a successful badge response after that error leaves `defaultText` gone. It should also check that an error following a GENERATE response restores the button rather than the default message. The existing permission test does not touch any of these views and is unaffected.

@@ -88,6 +88,16 @@
     private Toolbar toolbar;
     private View v_conProbelm;
     private ImageView info;
+    // What the last badge response decided to show; an error puts this back after its snackbar.
+    private ScreenState contentState;
+
+    /**
+     * The mutually exclusive things this screen shows. Every visibility change goes through
+     * showState so that two of them are never visible together.
+     */
+    private enum ScreenState {
+        LOADING, BADGE, GENERATE, UNAVAILABLE, MESSAGE, CONNECTION_PROBLEM
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +184,7 @@
      * no request is made and only the default message is shown.
      */
     private void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         eventModel = AppController.getInstance().getEventModel();
         if (eventModel!= null){
             if (StringChecker.isNotBlank(eventModel.getShortName())) {
@@ -216,9 +226,7 @@
             }
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            badgeLayout.setVisibility(View.GONE);
-            defaultText.setVisibility(View.VISIBLE);
+            showState(ScreenState.MESSAGE);
             return;
         }
 
@@ -285,21 +293,8 @@
                                 // else, including an empty list with any other flag, goes to the
                                 // display branch.
                                 if (jsonArray.length()==0 && eventModel.getBadgeEnabled().equals("1")){
-                                    if (badgeLayout.getVisibility()==View.VISIBLE){
-                                        badgeLayout.setVisibility(View.GONE);
-                                    }
-                                    if (progressBar.getVisibility() == View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (buttonForBadge.getVisibility()==View.GONE){
-                                        buttonForBadge.setVisibility(View.VISIBLE);
-                                    }
-                                    if (noBadge.getVisibility()==View.GONE){
-                                        noBadge.setVisibility(View.VISIBLE);
-                                    }
-                                    if (info.getVisibility()==View.VISIBLE){
-                                        info.setVisibility(View.GONE);
-                                    }
+                                    contentState = ScreenState.GENERATE;
+                                    showState(contentState);
                                     buttonForBadge.setText("Generate "+tabName);
                                     buttonForBadge.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -311,20 +306,8 @@
 
                                 }else if (jsonArray.length()==0 && eventModel.getBadgeEnabled().equals("0")){
 
-                                    if (badgeLayout.getVisibility()==View.VISIBLE){
-                                        badgeLayout.setVisibility(View.GONE);
-                                    }
-                                    if (noBadge.getVisibility()==View.GONE){
-                                        noBadge.setVisibility(View.VISIBLE);
-                                    }
-                                    if (progressBar.getVisibility() == View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    buttonForBadge.setVisibility(View.GONE);
-                                    noBadgeText.setVisibility(View.VISIBLE);
-                                    if (info.getVisibility()==View.GONE){
-                                        info.setVisibility(View.VISIBLE);
-                                    }
+                                    contentState = ScreenState.UNAVAILABLE;
+                                    showState(contentState);
                                     noBadgeText.setText("Badge Not Available \n"+"Contact Organiser");
 
                                 }else {
@@ -354,42 +337,14 @@
                                     }
                                     badgeModel.setQr_code(qrCode);
                                     try {
-                                        // barCode is a field rather than a local because the error
-                                        // listener reads it to decide whether a badge has been
-                                        // shown.
                                         barCode = obj.getString("bar_code");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     badgeModel.setBar_code(barCode);
                                 }
-                                if (centralHeader.getVisibility()==View.GONE){
-                                    centralHeader.setVisibility(View.VISIBLE);
-                                }
-                                if (topHeader.getVisibility()==View.GONE){
-                                    topHeader.setVisibility(View.VISIBLE);
-                                }
-
-                                if (progressBar.getVisibility() == View.VISIBLE) {
-                                    progressBar.setVisibility(View.GONE);
-
-                                }
-                                if (badgeLayout.getVisibility()==View.GONE){
-                                    badgeLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (noBadge.getVisibility()==View.VISIBLE){
-                                    noBadge.setVisibility(View.GONE);
-                                }
-                                if (buttonForBadge.getVisibility()==View.VISIBLE){
-                                    buttonForBadge.setVisibility(View.GONE);
-                                }
-                                if (noBadgeText.getVisibility()==View.VISIBLE){
-                                    noBadgeText.setVisibility(View.GONE);
-                                }
-                                if (info.getVisibility()==View.VISIBLE){
-                                    info.setVisibility(View.GONE);
-
-                                }
+                                contentState = ScreenState.BADGE;
+                                showState(contentState);
                                   // RGB_565 uses half the memory per pixel of ARGB_8888, and the
                                   // QR image needs no alpha channel.
                                   Picasso.with(Badge.this).load(badgeModel.getQr_code())
@@ -399,15 +354,8 @@
                             }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
-                                if (badgeLayout.getVisibility()==View.VISIBLE){
-                                    badgeLayout.setVisibility(View.GONE);
-                                }
-                                if (defaultText.getVisibility()==View.GONE){
-                                    defaultText.setVisibility(View.VISIBLE);
-                                }
-                                if (progressBar.getVisibility() == View.VISIBLE) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                contentState = ScreenState.MESSAGE;
+                                showState(contentState);
                             }
 
                         }
@@ -420,34 +368,15 @@
                     public void onErrorResponse(final VolleyError error) {
                         String msg = new BaseActivity().getMessage(error);
                         // The full-screen connection view appears only when the device is offline
-                        // and no response has arrived yet. Every other failure shows the error
-                        // message as a snackbar, leaving the current content in place.
+                        // and no response has arrived yet, and then it is the only thing shown.
+                        // Every other failure shows the error message as a snackbar and puts back
+                        // what the last response decided, or the default message when no response
+                        // has decided anything yet.
                         if (!ConnectionProvider.isConnectingToInternet(Badge.this) && lastResponse==null ) {
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (badgeLayout.getVisibility()==View.VISIBLE){
-                                badgeLayout.setVisibility(View.GONE);
-                            }
-                            defaultText.setVisibility(View.GONE);
-                            if (v_conProbelm.getVisibility()==View.GONE){
-                                v_conProbelm.setVisibility(View.VISIBLE);
-                            }
+                            showState(ScreenState.CONNECTION_PROBLEM);
                         }else {
                             Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_LONG).show();
-                        }
-                        // Runs after either branch above. While no bar code has been read, the
-                        // badge area is hidden and the default message is shown.
-                        if (barCode==null){
-                            if (badgeLayout.getVisibility()==View.VISIBLE){
-                                badgeLayout.setVisibility(View.GONE);
-                            }
-                            if (defaultText.getVisibility()==View.GONE){
-                                defaultText.setVisibility(View.VISIBLE);
-                            }
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            showState(contentState != null ? contentState : ScreenState.MESSAGE);
                         }
                     }
                 }) {
@@ -469,28 +398,34 @@
      */
     public void retry() {
         if (ConnectionProvider.isConnectingToInternet(this)) {
-            if (v_conProbelm.getVisibility() == View.VISIBLE) {
-                v_conProbelm.setVisibility(View.GONE);
-            }
-            if (badgeLayout.getVisibility()==View.GONE){
-                badgeLayout.setVisibility(View.VISIBLE);
-
-            }
             loadData();
         } else {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (badgeLayout.getVisibility()==View.VISIBLE){
-                badgeLayout.setVisibility(View.GONE);
-
-            }
-            defaultText.setVisibility(View.GONE);
-            if (v_conProbelm.getVisibility()==View.GONE){
-                v_conProbelm.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showState(ScreenState.CONNECTION_PROBLEM);
+        }
+
+    }
+
+    /**
+     * Shows exactly one screen state and hides the views of every other state. The headers are
+     * only ever made visible, for the badge, and the "not available" text keeps its current
+     * visibility in the generate state.
+     */
+    private void showState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        badgeLayout.setVisibility(state == ScreenState.BADGE ? View.VISIBLE : View.GONE);
+        defaultText.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        v_conProbelm.setVisibility(state == ScreenState.CONNECTION_PROBLEM ? View.VISIBLE : View.GONE);
+        boolean noBadgeState = state == ScreenState.GENERATE || state == ScreenState.UNAVAILABLE;
+        noBadge.setVisibility(noBadgeState ? View.VISIBLE : View.GONE);
+        buttonForBadge.setVisibility(state == ScreenState.GENERATE ? View.VISIBLE : View.GONE);
+        info.setVisibility(state == ScreenState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.GENERATE) {
+            noBadgeText.setVisibility(state == ScreenState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        }
+        if (state == ScreenState.BADGE) {
+            centralHeader.setVisibility(View.VISIBLE);
+            topHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
